Signing an author in and showing their organisations takes two separate calls today. The caller must first authenticate and then fetch organisations, and the second call silently depends on the author identity the first one stored. Nothing ties the two together, and nothing reports them as one outcome. Organisations also cannot be loaded for an author the caller already holds; they always come from the stored identity. Add one sign-in call that authenticates and then loads that author's organisations, and reports the author and the organisations together. Also allow organisations to be fetched for a given author.

Right now `authenticate` posts the email and password anonymously to the auth endpoint. On success it parses an `Author`, saves it through `authorStore.save`, and writes the saved record's id into `PrefsHelper.setAuthorIdentity`. It then hands the parsed author to the callback. `fetchOrganisations` starts with `getCurrentAuthor()`, which reads that identity back and loads the record with `findByAuthorId`. If either step gives nothing, it reports `(false, null)` without any request. Otherwise it asks `<baseUrl>/authors/<id>/organisations.json` with that author's credentials and wraps the array in a `PlatoAppList`.

So the organisations depend on the author through the preferences, which works as a side channel. The program uses the two calls from different screens: the login activity calls `authenticate` and the home activity later calls `fetchOrganisations`. Any flow that wants "sign in, then show what this author can open" has to nest one callback inside another. It also has to know that the second call only works because the first one quietly stored an identity. The header comment says exactly this ordering rule, which is a sign the rule lives in callers' heads rather than in the service.

The second gap is that `fetchOrganisations` can only work for the stored author. Some services already hold an `Author` from `getCurrentAuthor()`, as `NotificationService` and `PollRepository` do. They would have to go through the preferences lookup again to ask for organisations, and cannot pass the author they have.

I want two things. The first is a single sign-in call that runs authentication and then the organisations request, and reports one result. The second is a form of `fetchOrganisations` that takes the author explicitly. The existing one-argument form becomes a thin delegate: `fetchOrganisations(getCurrentAuthor(), callback)`. That keeps its behaviour exactly. A missing identity or a missing record still yields a null author, the null check still fails at once with `(false, null)`, and a found record still produces the same URL and the same credentialed request. The request body does not move; only the way the author is obtained changes. The comment above the null check has to be reworded, because it no longer speaks only of stored identities.

For the combined result I need something carrying both the author and the organisations, since `Callback` delivers a single value. A small public static nested class `AuthorSession` with `getAuthor()` and `getOrganisations()` is the least invasive option. It lives next to the service that produces it and needs no new file. It also does not change `Author` or `PlatoAppList`, which other code and stored data probably rely on.

I could have changed `authenticate` itself to fetch organisations before calling back. That would change what the login activity gets today and when it gets it, and it would add a network request that caller does not ask for. I could also have split `authenticate`'s success path into a private helper that hands the saved record straight to the organisations request. That is more restructuring than the gain justifies. After a successful `authenticate` the identity has just been written, so `getCurrentAuthor()` returns that same saved record. So the new flow simply composes the two public operations: `authenticate` with an inner callback, and on success the explicit fetch with `getCurrentAuthor()`. Everything `authenticate` does stays untouched, including storing the record and its id.

There is a subtlety about which author ends up where. `authenticate` reports the parsed author, not the saved record, and the comment in its success path says so. The organisations must be requested with the saved record, because its id is the one stored as identity and the request is built from it. The session, though, should carry the same author `authenticate` would have reported, so both ways of signing in give callers the same kind of object. I keep the parsed author in the session and fetch with the record. The inner callback parameter must be `final` so the nested anonymous class can capture it.

Failure handling needs a clear rule. If authentication fails, the callback gets `(false, null)` and no organisations request is made. If authentication succeeds but the organisations request fails, I also report `(false, null)`. This keeps the contract everywhere else in this service, where false always comes with null. It does mean the author stays stored as the current author even though the caller saw false, because `authenticate` has already saved the record and the identity. I state that in a comment on the method and in the header comment, so nobody assumes a failed combined sign-in leaves no trace. A later plain `fetchOrganisations` call can then retry without asking for the password again.

Take an author whose credentials are accepted and whose saved record has id 5. Today the caller gets `(true, author)` from `authenticate` and must separately call `fetchOrganisations`, which requests `<baseUrl>/authors/5/organisations.json`. With the new call, that same request happens right after authentication. If it succeeds, the callback receives `(true, session)`, where `session.getAuthor()` is the parsed author and `session.getOrganisations()` is the wrapped array. With a wrong password the auth request fails, `onFailure` reports `(false, null)`, and the new call passes that straight through without touching the organisations URL.

For the explicit form, passing null behaves exactly like the stored-identity case with no identity: `(false, null)` at once, no request. Passing an author with id 7 requests `<baseUrl>/authors/7/organisations.json` with that author's credentials, whatever identity the preferences hold. No caller is affected by the new overload, since all existing calls pass a single callback.

Inside the anonymous callbacks, the unqualified calls to `fetchOrganisations` and `getCurrentAuthor` resolve to the service's own methods, which is the intent. I name the inner success flag `fetched` so it does not shadow the outer `success` and confuse readers. The header comment gains a sentence about the chained call and softens the ordering rule, which now applies only when fetching for the stored author. No new imports are needed, because `Author` and `PlatoAppList` are already imported and `Callback` sits in this package.

A test should pin down four things. First, a failed authentication never issues the organisations request and yields `(false, null)`. Second, a successful pair yields `true` with a session whose author is the parsed one and whose organisations match the response. Third, an organisations failure after a good login yields `(false, null)` while `getCurrentAuthor()` afterwards returns the stored record. Fourth, the one-argument `fetchOrganisations` still behaves as before, for both a missing identity and a present one.

@@ -1,9 +1,11 @@
 /*
  * Authenticates authors against AppConfig.baseUrl and lists their organisations. authenticate
  * saves the returned author in AuthorRepository and records its id with PrefsHelper.
- * getCurrentAuthor reads that id back and fetchOrganisations depends on it, so authenticate must
- * succeed before organisations can be fetched. Every callback is invoked without a null check, so
- * callers must pass one.
+ * getCurrentAuthor reads that id back and fetchOrganisations depends on it unless it is handed an
+ * author, so authenticate must succeed before organisations of the stored author can be fetched.
+ * authenticateWithOrganisations chains both steps and reports them as one AuthorSession; if only
+ * the organisations step fails, the author still stays stored. Every callback is invoked without a
+ * null check, so callers must pass one.
  */
 package io.aida.plato.data;
 
@@ -60,10 +62,40 @@
         });
     }
 
+    public void authenticateWithOrganisations(String email, String password, final Callback<AuthorSession> callback){
+        // Both steps must succeed for a successful result. If the organisations request fails
+        // after authentication, the author stays stored as the current author, but the callback
+        // still gets false and null.
+        authenticate(email, password, new Callback<Author>() {
+            @Override
+            public void onResult(boolean success, final Author author) {
+                if(!success){
+                    callback.onResult(false, null);
+                    return;
+                }
+                // The organisations are requested for the saved record, which authenticate has just
+                // stored as the identity, while the session keeps the parsed author it reports.
+                fetchOrganisations(getCurrentAuthor(), new Callback<PlatoAppList>() {
+                    @Override
+                    public void onResult(boolean fetched, PlatoAppList platoApps) {
+                        if(!fetched){
+                            callback.onResult(false, null);
+                            return;
+                        }
+                        callback.onResult(true, new AuthorSession(author, platoApps));
+                    }
+                });
+            }
+        });
+    }
+
     public void fetchOrganisations(final Callback<PlatoAppList> callback){
-        Author author = getCurrentAuthor();
-        // With no stored author identity, or no record found for it, this fails at once without
-        // any request.
+        fetchOrganisations(getCurrentAuthor(), callback);
+    }
+
+    public void fetchOrganisations(Author author, final Callback<PlatoAppList> callback){
+        // With no author, as when no identity is stored or no record is found for it, this fails
+        // at once without any request.
         if(author == null){
             callback.onResult(false, null);
         }
@@ -102,6 +134,25 @@
         return authorStore.findByAuthorId(authorId);
     }
 
+    public static class AuthorSession {
+
+        private final Author author;
+        private final PlatoAppList organisations;
+
+        public AuthorSession(Author author, PlatoAppList organisations){
+            this.author = author;
+            this.organisations = organisations;
+        }
+
+        public Author getAuthor(){
+            return author;
+        }
+
+        public PlatoAppList getOrganisations(){
+            return organisations;
+        }
+    }
+
 
 
 }
